When a new intent reaches the entry screen while the first server join is still waiting for its answer, its extras are ignored. If the first launch had no extras and a second one asks for the army or shop screen, the user still lands in the city once the join succeeds. The screen that was asked for most recently should be the one that opens.

`onNewIntent` stores the new intent and clears `routed` so that `route()` runs again. Its comment says the new extras may pick a different target screen. But `route()` returns as soon as it sees `checkingServer` set, and that happens before it computes anything from the new intent. The join request already in flight carries the target it was built with, because `MultiTypeCallback` got `targetClass` from the first call. That value goes through `postRouteResult` and `NavigationRunnable` into `handleRouteResult`, which opens exactly that class. So the intent that arrived while the join was pending is never acted on, despite what the `onNewIntent` comment promises.

Here is an example. The first launch has no extras, so `targetClassFor` returns `ModularCityActivity` and the join is sent. Before it answers, an intent with `openArmy=true` arrives. Today `route()` returns early, and when the answer comes back with `joined=true` the city opens. With the fix, the army screen opens. If the answer instead lacks `joined`, or `ok` is false, both versions send the user to `ServerSelectActivity`. The picker path does not use the target at all.

I do not want to drop `checkingServer` and send a second join, because the flag exists to stop a duplicate request. Sending one would also race two answers against each other, and each would try to start an activity and finish. It is better to keep the single request and remember the latest requested screen on the activity itself. So I move the `targetClassFor(getIntent())` call ahead of the `checkingServer` check, after the auth check as before, and store the result in a new private field on every pass. `handleRouteResult` then prefers that stored class over the `target` argument and clears it, just as it clears `checkingServer` first thing. The `target` parameter stays, so `NavigationRunnable`'s call compiles and behaves the same whenever no newer intent has arrived. In that case the stored class equals the one passed in anyway.

Some edge cases. An intent without extras that arrives while the join is pending now selects the city. That is consistent with "latest intent wins", and it is what the `onNewIntent` comment implies. The already-joined branch also stores the field but then finishes, so the stale value does no harm. If the user has lost auth by the time the second intent arrives, `route()` still goes to login before touching the field, and the later answer hits the `isFinishing()` return. Since the field is cleared before that check, nothing lingers there either. The class comment on the fields needs a line saying that the pending join now honours the newest target.

A test should deliver a second intent with `openArmy` before calling `handleRouteResult` with `joined=true`, and assert that `ArmyActivity` is started. It should also check that a single intent still opens the target passed in, and that a `joined=false` answer still opens the server picker.

@@ -15,10 +15,12 @@
 
     /**
      * routed stops route() running twice for one intent. checkingServer stays set while the
-     * foreground join is pending, so a new intent cannot start a second join.
+     * foreground join is pending, so a new intent cannot start a second join. pendingTarget
+     * holds the screen picked by the latest intent, so the pending join opens that one.
      */
     private boolean routed;
     private boolean checkingServer;
+    private Class<?> pendingTarget;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +49,16 @@
             return;
         }
 
+        final Class<?> targetClass = targetClassFor(getIntent());
+        // Stored before the pending check, so an intent that arrives while the join is still
+        // waiting decides the screen that opens on its answer.
+        pendingTarget = targetClass;
         if (checkingServer) {
             return;
         }
         // Set on both branches. It is cleared only by handleRouteResult or by the failure path
         // below.
         checkingServer = true;
-
-        final Class<?> targetClass = targetClassFor(getIntent());
         if (ServerSession.hasJoinedServer(this)) {
             // Already joined on this server: open the target screen at once and
             // revalidate the membership in the background.
@@ -116,6 +120,11 @@
     public static void handleRouteResult(MainActivity activity, Class<?> target, JSONObject d, boolean ok) {
         // Cleared before the finishing check, so the flag never stays set after an answer.
         activity.checkingServer = false;
+        // A newer intent may have picked another screen while the join was pending.
+        if (activity.pendingTarget != null) {
+            target = activity.pendingTarget;
+        }
+        activity.pendingTarget = null;
         if (activity.isFinishing()) {
             return;
         }
